When decompression fails, the error says very little and the sink is not left tidy. Corrupt data surfaces as an IOException whose text is just the wrapped exception's class name and message, and a truncated stream only says "source exhausted prematurely". Neither tells how far decompression got, which is the first thing needed to locate damage in a stream. A failed read can also leave an empty segment linked in the caller's buffer. Both messages should report the progress made, exception types and causes should stay as they are, and a failure should leave no empty segment behind.

There are two ways for this source to report a bad stream, and both are thin. A DataFormatException is wrapped with new IOException(e), so the text is simply the cause's toString. A stream that ends too soon gives an EOFException reading "source exhausted prematurely". In neither case can I tell whether the damage sits in the first few bytes or far into the stream, although the inflater keeps exactly those totals.

The second weakness is in the cleanup. The method asks the sink for a writable segment before it does any work, and the code that unlinks and recycles an empty tail sits in the else branch reached only when inflating returns normally with nothing written. If inflating throws, control goes straight to the catch clause and that branch never runs. The comment there says the sink should not keep an empty segment, so the failure path breaks the method's own rule. The same holds for an IOException raised by the upstream reader while the segment is held, which is probably possible because refilling happens inside the same try.

For the cleanup I prefer a finally clause to copying the unlinking into the catch. A copy would cover only DataFormatException and leave upstream failures as they are. With finally, the one existing check serves the normal zero result and every exception. It needs the tail variable to be visible there, so the writableSegment call moves just ahead of the try. That loses nothing, since the catch handles only DataFormatException, which comes from the inflater and not from obtaining a segment.

The finally clause also runs after a successful read, so the condition has to be harmless there. It is: when inflated is positive, tail.limit has already been advanced by that amount, so pos and limit differ and nothing is unlinked. If the tail held earlier bytes when a failure strikes, pos and limit differ as well, and those bytes stay in the sink. Only a segment with no readable bytes is removed, by the same two statements as today.

For the text, I take the totals from getBytesRead and getBytesWritten on the inflater rather than adding counters to this class. A counter here would have to be kept in step with the input accounting, for a number the inflater already holds. The totals are the inflater's own, so any header bytes consumed elsewhere are not included, and on corrupt data the written total may cover output that never reached the sink. That is why the wording speaks of bytes read and written and does not promise an exact offset of the damage. Both messages share one small private method so that they cannot drift apart.

Take a stream cut off after the inflater has consumed 300 bytes and produced 1000. Today the message is "source exhausted prematurely"; afterwards it is "source exhausted prematurely (300 compressed bytes read, 1000 decompressed bytes written)". For corrupt data whose cause says "incorrect header check", today's text is "java.util.zip.DataFormatException: incorrect header check". The new one starts "cannot inflate source: incorrect header check" and ends with the same kind of totals in parentheses. A DataFormatException can also carry a null message, so I substitute "invalid compressed data" to avoid printing the word null.

Callers should notice only the texts and the cleaner sink. The types remain IOException and EOFException, the DataFormatException is still the cause, and the end-of-input text keeps its old beginning. ZlibStream builds this source from its buffer and inflater and closes it, and neither the constructors nor close is touched. Code elsewhere that compares the full message text would be affected; that seems unlikely but is worth a quick search.

Tests should pin down both failures. One feeds bytes that are not valid compressed data into an empty sink, then checks for an IOException with a DataFormatException cause, totals in the message, and a null head on the sink. A second does the same with a sink that already holds a few bytes and checks they are still readable. A third truncates a valid stream and compares the totals in the EOFException with the truncated length and the bytes actually received.

@@ -35,6 +35,8 @@
    /**
     * Returns the number of bytes inflated in this call. It may return 0 when the inflater needs
     * more input or produced nothing. It throws for a negative byteCount or after close.
+    * Corrupt input gives an IOException that has the DataFormatException as its cause and tells how
+    * far the inflater got. No empty segment is left in the sink, even when this call fails.
     */
    public final long readInflated(Buffer sink, long byteCount) throws IOException {
       if (byteCount < 0L) {
@@ -42,8 +44,9 @@
       } else if (this.closed) {
          throw new IllegalStateException("closed");
       } else if (byteCount != 0L) {
+         // Obtained outside the try so that the finally clause can give an unused segment back.
+         Segment2 tail = sink.writableSegment(1);
          try {
-            Segment2 tail = sink.writableSegment(1);
             // writableSegment(1) ensures at least one free byte, and the cap keeps inflate inside
             // the 8192-byte segment array. For example, limit 8000 and byteCount 1000 give toRead
             // = min(1000, 192) = 192.
@@ -72,18 +75,20 @@
                tail.limit += inflated;
                sink.size = sink.size + (long) inflated;
                return (long) inflated;
-            } else {
-               // If nothing was written and the tail is still empty, it is unlinked and recycled
-               // so the sink does not keep an empty segment.
-               if (tail.pos == tail.limit) {
-                  sink.head = tail.remove();
-                  BufferPool2.recycle(tail);
-               }
+            }
 
-               return 0L;
+            return 0L;
+         } catch (DataFormatException e) {
+            // The exception may come without a message of its own.
+            String reason = e.getMessage() != null ? e.getMessage() : "invalid compressed data";
+            throw new IOException("cannot inflate source: " + reason + " (" + this.progress() + ")", e);
+         } finally {
+            // If nothing was written and the tail is still empty, it is unlinked and recycled
+            // so the sink does not keep an empty segment. This also covers a failed read.
+            if (tail.pos == tail.limit) {
+               sink.head = tail.remove();
+               BufferPool2.recycle(tail);
             }
-         } catch (DataFormatException e) {
-            throw new IOException(e);
          }
       } else {
          return 0L;
@@ -119,7 +124,7 @@
          } while (!this.source.exhausted());
 
          // The upstream ended before the inflater reported finished or needing a dictionary.
-         throw new EOFException("source exhausted prematurely");
+         throw new EOFException("source exhausted prematurely (" + this.progress() + ")");
       } catch (Throwable thrown) {
          // sneakyThrow rethrows checked exceptions such as IOException unchanged, even though read
          // declares no throws clause.
@@ -133,6 +138,15 @@
       return this.source.source.timeout();
    }
 
+   /**
+    * Describes how far decompression got, for failure messages. The totals are the inflater's own,
+    * so after corrupt input they may include output that never reached the sink.
+    */
+   private String progress() {
+      return this.inflater.getBytesRead() + " compressed bytes read, "
+         + this.inflater.getBytesWritten() + " decompressed bytes written";
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
